A sum value such as old(h) + old(g) always reports itself as unresolved, even when every operand in it is resolved. Callers that check resolvedness before relying on a value therefore treat every arithmetic result as unknown. Sums also expose no view of their operands: code that needs to know what a sum is built from must unwrap the nested pairs by hand, and the entry and exit sets are rebuilt level by level for long chains. A sum should count as resolved exactly when all of its operands are. Its flattened operands should be available in left-to-right order.

Today the value wraps one of two targets. A DirectTarget is an entry value old(h). A PairBody is a sum that Expression.plus and Expression.minus build from two expressions, and it always carries IntTypeIr. Each derived property tests which target is present. For a sum, entries and exits recurse into the left and right operands and union the two results. isResolved does not. It returns true only for a DirectTarget whose handle is resolved. The comment there says a sum is never resolved, even when both of its operands are.

That is the real gap. A sum of resolved parts denotes something fully determined. When a caller asks whether it may rely on such a value, it gets false for any arithmetic result at all. The asymmetry is also odd: entries and exits look through a sum, but resolvedness refuses to.

The second weakness is structural. Chained arithmetic nests to the left. Something like ((old(h) + 1) + 1) + old(g) is a PairBody whose left operand is another ErrorValue wrapping a PairBody, and so on. entries and exits walk that tree by recursion, one union per level, each building an intermediate set. Nothing offers the flat list of what the sum is made of. So any code that wants to reason about the terms of a sum has to repeat the unwrapping itself.

I want one primitive that both problems can rest on: a public summands method that returns the leaf operands of this value in left-to-right order. For an entry value the list is the value itself. For a sum, I seed a work stack with the pair's right and then left operand. I then pop until the stack is empty. Any popped operand that is itself a sum ErrorValue is replaced by its own right and left operands, pushed in that order so the left one is taken next. Anything else is a leaf.

Doing this with an explicit ArrayDeque instead of recursion keeps the order stable and the depth independent of the chain length. A small public isSum predicate goes next to getTarget, because summands needs it and outside code probably wants it too.

Flattening only looks through ErrorValue operands whose target is a PairBody. An operand that is an entry value old(h) stops there and becomes a leaf, because its entries come from its own DirectTarget branch. A Constant stops too. So the set of leaves is exactly the set of places where the old recursion bottomed out. That means entries and exits computed over the leaves give the same sets as today.

For entries, the DirectTarget case stays exactly as it is and returns Expression.single of the handle. For a sum, I start from the first summand's entries and union in each remaining one with the same GenSetLike and GenSet casts the file already uses. exits works the same way, and the DirectTarget branch keeps returning super.exits(). A PairBody always has two operands, so the summand list of a sum has at least two elements. Taking element 0 as the seed is therefore safe, and I need no empty starting set.

isResolved becomes compositional. The DirectTarget branch is unchanged. For a sum, the value is resolved exactly when every summand answers isResolved() with true. Whether a Constant summand counts as resolved is decided by that operand's own isResolved. I probably should not second-guess it here; the promise is only that this class no longer forces sums to false.

Any other target stays false. Today such a target fails the DirectTarget test and yields false, and I keep that with an isSum guard. Without the guard, summands would throw on the PairBody cast, which would turn a plain false into an exception.

I considered a different fix that the code might suggest: keep the two-operand shape and write left().isResolved() && right().isResolved() directly in isResolved. That fixes resolvedness but not the missing operand view. It also leaves three methods each doing their own recursion over the same tree. Routing entries, exits and isResolved through summands gives one traversal to test and one place to look.

I am also leaving kind alone. The comment there says a sum like (old(h) + 1) deliberately roots a kind of its own, through the LazyKind fallback. Deriving a kind from the summands would be a semantic change that nothing here asks for.

Here is an example. Let x be new ErrorValue(new DirectTarget(h), IntTypeIr.instance) and y the same over g, with h and g both resolved. Let s be new ErrorValue(new PairBody(x, y), IntTypeIr.instance). Today s.isResolved() is false and s.entries() is {h, g}. Afterwards s.isResolved() is true, s.entries() is still {h, g}, and s.summands() is [x, y].

For t = new ErrorValue(new PairBody(s, y), IntTypeIr.instance), summands is [x, y, y]. The duplicate is kept because it is a real second term. entries is still {h, g}, since set union absorbs the repeat. If h were unresolved, s and t would both report false, which is the same answer as today. x.summands() is just [x], and x.isResolved() behaves as before.

A few edge cases matter. An operand that is an ErrorValue over a DirectTarget is never opened further, so flattening cannot reach a handle directly. Operands that are not ErrorValue at all, such as Constant, are leaves. A sum whose target is something other than DirectTarget or PairBody still raises the same ClassCastException from entries and exits as before, because the cast to PairBody stays at the point where a sum is first assumed. equals, hashCode, toString and the Product methods do not depend on any of this and stay as they are. I need java.util imports for ArrayDeque, ArrayList, Deque and List.

Some comments become false and must be corrected. The isResolved comment about sums never being resolved has to go. The entries comment about the cast now describes the flattened union. The header comment says sum properties come from taking both operands; it should now say they come from the flattened operands.

A test should pin down several things. A sum of two resolved entry values is resolved, and one with an unresolved handle is not. summands of a left-nested chain comes back flat and in order. entries and exits of a nested sum equal the sets the old recursion produced. An entry value's summands is a singleton list of itself.

@@ -1,12 +1,17 @@
 /*
  * Models a symbolic value whose shape is its Target: either an entry value old(h) or a sum built
  * by Expression.plus and minus. The kind, resolvedness, entry handles and internal symbols are
- * each derived by testing which Target it wraps, and for a sum by taking both operands. Equality
- * covers both target and type, while the printed text comes from the target alone.
+ * each derived by testing which Target it wraps, and for a sum by taking all of its operands once
+ * nested sums are flattened. Equality covers both target and type, while the printed text comes
+ * from the target alone.
  */
 package com.dalrinex.javafinch.analysis.expression;
 
 import com.dalrinex.javafinch.expr.types.ClassRef;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import scala.Product;
 import scala.Product$class;
 import scala.ScalaObject;
@@ -29,6 +34,13 @@
         return this.target;
     }
 
+    /**
+     * Whether this value is a sum built by Expression.plus or minus rather than an entry value.
+     */
+    public boolean isSum() {
+        return this.target instanceof PairBody;
+    }
+
     @Override
     public ClassRef valueType() {
         return this.type;
@@ -49,10 +61,51 @@
         return true;
     }
 
+    /**
+     * The leaf operands of this value, left to right. An entry value is its own single operand; a
+     * sum is flattened through every operand that is itself a sum, so ((old(h) + 1) + old(g))
+     * gives [old(h), 1, old(g)]. A sum always yields at least two operands.
+     */
+    public List<Expression> summands() {
+        List<Expression> leaves = new ArrayList<Expression>();
+        if (this.target instanceof DirectTarget) {
+            leaves.add(this);
+            return leaves;
+        }
+        // Past the DirectTarget test the target must be a PairBody.
+        PairBody sum = (PairBody) this.target;
+        Deque<Expression> pending = new ArrayDeque<Expression>();
+        pending.push(sum.right());
+        pending.push(sum.left());
+        while (!pending.isEmpty()) {
+            Expression next = pending.pop();
+            if (next instanceof ErrorValue && ((ErrorValue) next).isSum()) {
+                PairBody inner = (PairBody) ((ErrorValue) next).target;
+                // The right operand goes on first so that the left one is taken next.
+                pending.push(inner.right());
+                pending.push(inner.left());
+            } else {
+                leaves.add(next);
+            }
+        }
+        return leaves;
+    }
+
     @Override
     public boolean isResolved() {
-        // A sum is never resolved here, even when both of its operands are.
-        return this.target instanceof DirectTarget && ((DirectTarget) this.target).handle().isResolved();
+        if (this.target instanceof DirectTarget) {
+            return ((DirectTarget) this.target).handle().isResolved();
+        }
+        if (!isSum()) {
+            return false;
+        }
+        // A sum is resolved exactly when every one of its operands is.
+        for (Expression operand : summands()) {
+            if (!operand.isResolved()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,10 +113,14 @@
         if (this.target instanceof DirectTarget) {
             return Expression.single(((DirectTarget) this.target).handle());
         }
-        // Past the DirectTarget test the target must be a PairBody. For old(h) + old(g) the result
-        // is the union {h, g}.
-        PairBody sum = (PairBody) this.target;
-        return (Set) ((GenSetLike) sum.left().entries()).union((GenSet) sum.right().entries());
+        // Past the DirectTarget test the target must be a PairBody. The operands of the flattened
+        // sum are united once, so for (old(h) + 1) + old(g) the result is the union {h, g}.
+        List<Expression> operands = summands();
+        Set result = operands.get(0).entries();
+        for (int i = 1; i < operands.size(); i++) {
+            result = (Set) ((GenSetLike) result).union((GenSet) operands.get(i).entries());
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +129,12 @@
             // An entry value mentions no internal symbols, since Expression.exits is empty.
             return super.exits();
         }
-        PairBody sum = (PairBody) this.target;
-        return (Set) ((GenSetLike) sum.left().exits()).union((GenSet) sum.right().exits());
+        List<Expression> operands = summands();
+        Set result = operands.get(0).exits();
+        for (int i = 1; i < operands.size(); i++) {
+            result = (Set) ((GenSetLike) result).union((GenSet) operands.get(i).exits());
+        }
+        return result;
     }
 
     @Override
